The follows screen tests only cover the teachers tab's happy paths. Nothing checks that pulling the list down after a second page has loaded starts again from page 1 instead of stacking a third copy. Nothing checks that someone who follows nobody gets an empty tab, or that a second tap on a row's follow button follows the teacher again. Nothing checks that registering a new listener on AttentionView replaces the old one. These are the behaviours most likely to break when the paging or follow toggling is touched. They should be pinned down without duplicating the existing drag and query code.

The test class drives the follows screen through two helpers. followTeacher makes the signed-in user follow a uid through NetRequest.setAttention and waits for onSuccess. teachersTab finds the AttentionFragment in fl_content, waits for the teacher fragment and its RecyclerView, selects tab 1 and then waits until the adapter holds at least one item. Three of the four tests use these. The first unfollows Wang Laoshi from a row. The second loads a second page by pulling up. The third compares fragments across a reopened screen. The fourth checks that AttentionView forwards taps to a registered listener.

The gaps show up when I read what these tests leave open. The pull-up test proves that page 2 is appended. Its drag runs from y=600 to y=100, and after it the test waits for pageIndex == 2 and asserts 21 items with the same first name. The opposite gesture is never exercised: a pull-down on the refresh layout once page 2 is showing. A paged list has a classic bug here. A refresh resets the request but keeps appending, or keeps pageIndex at 2 and fetches the wrong page. With 21 followed teachers that shows up as 41 items, or as 1 item. No current assertion would notice either.

The empty case is not covered, and the existing helper cannot cover it. teachersTab ends with until(() -> adapter.getItemCount() > 0). For a fresh account that follows nobody, that condition never becomes true, so the helper cannot even be used to look at an empty tab. An empty follows list is what every new user sees first, so it deserves a test. It should prove the tab settles at zero rows rather than showing stale or placeholder data.

The first test checks one toggle. It taps av_attention, waits for teachers.get(0).emporary == 1, and asks the server through User.isAttent whether uid 10002 still follows 10001, expecting "0". A follow button that only works one way would pass. I want a test that taps the same row twice and expects the row to return to emporary == 0 and the server to answer "1" again. I use a fresh account that follows 10001 so this test does not disturb the fixed student account the first test relies on.

The listener test registers one listener and checks that one tap reaches it. It says nothing about a second registration. A view that keeps a single listener field should drop the earlier one. A view that accidentally keeps a list, or ignores later calls, would behave differently, and rows in a recycled list re-register listeners all the time. Registering two listeners and tapping twice pins this: the first gets nothing, the second counts 2.

Before adding these I want to remove the repetition the new cases would otherwise copy. The three-event drag on mSrfAttentionClass is written out inline with a shared timestamp t. The pull-down needs the same gesture with the y values swapped, so I pull it into a helper that takes the fragment, fromY and toY. It keeps the 0, 50 and 100 ms offsets and the x of 10 exactly as they are. The pull-up test then calls it with 600 and 100, which is the same event sequence it dispatches now. Its comment about the drag stays true and stays next to the call.

The loop that registers 21 accounts and follows each by the id from Login.userLogin is also needed twice, so it becomes a helper taking a count. The User.isAttent lookup and its chain of getAsJsonArray, get(0), getAsJsonObject and get("isattent") becomes a small helper taking uid and touid. The first test's assertion turns into assertEquals("0", isAttent("10002", "10001")). That is the same query string and the same expected value, so the check is not loosened.

teachersTab splits in two. The first part finds the fragment, waits for teacherFragment and mRlAttention, selects tab 1 and returns the teacher fragment without waiting for data. teachersTab calls it and then keeps its existing wait for a non-empty adapter. Every current caller still gets exactly what it gets today. The empty-list test can use the first part on its own, then wait with untilNoCallsRunning and idle the main looper. This is the same settling the reopen test already uses before it destroys the first screen.

The other idea the code suggests is to make teachersTab itself tolerate an empty list, say by waiting for no running calls instead of a positive count. I reject it. The positive-count wait is what lets the other tests read teachers.get(0) safely. Changing it would weaken those tests and mix two concerns. A separate selection step is the smaller, clearer cut.

For the pull-down test the setup matches the pull-up test up to page 2: 21 followed teachers, wait for 20, scroll to position 19, wait until the list cannot scroll further down, drag from 600 to 100. Then it waits for pageIndex == 2 and exactly 21 items. Next it scrolls to position 0 and waits until canScrollVertically(-1) is false. Only then does a drag from 100 to 600 count as a pull-down at the top. It then waits for pageIndex == 1 and an item count of exactly 20, and asserts that teachers holds 20 and that the first nickname is the one seen before the refresh.

Here is how the example plays out. With the current code, the sequence 21 follows, pull-up, pull-down is never tested. A refresh that appended would leave 41 items, and a refresh that kept pageIndex at 2 would leave 1, and nothing would fail. Under the new test both outcomes keep the until from being met, so the test fails instead of passing silently. The pageIndex == 1 expectation follows from the existing test, where the first load-more produces 2, so a first page is probably numbered 1. If refresh resets the counter some other way, that still has to be checked against the fragment.

In the refollow test, after the first tap the row shows emporary == 1 and isAttent answers "0". After the second tap I expect emporary == 0 and "1". I query with App.getInstance().getUid(), the same value followTeacher already passes as the uid to setAttention, so it is the string form the server expects.

The edge cases are mostly about waiting correctly. The empty test must not assert before the list request has answered, hence untilNoCallsRunning followed by the looper idle. It asserts both the adapter count and the RecyclerView child count, so neither the data nor the view can carry rows. The listener test needs AtomicInteger alongside the existing AtomicBoolean, and assertFalse joins the static asserts. Both are imports. The header comment lists what the tests cover, so it has to name the refresh, the empty tab, the refollow and the replaced listener.

Nothing outside the test class changes. The new cases only read fields the existing tests already touch: pageIndex, adapter, teachers, emporary, user_nicename, mRlAttention, mSrfAttentionClass, mTlUserFollowIngo and setOnAttentionClick. So they rest on the same access the class already depends on.

@@ -2,9 +2,10 @@
  * Tests the follows screen, whose AttentionFragment in fl_content holds a class tab and a teacher
  * tab. followTeacher makes the signed-in user follow a uid through NetRequest.setAttention and
  * returns once the server has answered. teachersTab waits for the teacher fragment's list, selects
- * that tab and waits for its first page. The tests cover unfollowing from a row, loading a second
- * page by pulling up, fresh fragments after the screen is reopened, and AttentionView passing taps
- * to its listener.
+ * that tab and waits for its first page. The tests cover unfollowing and following again from a
+ * row, loading a second page by pulling up, starting over from the first page by pulling down, an
+ * empty teachers tab for someone who follows nobody, fresh fragments after the screen is reopened,
+ * and AttentionView passing taps to the listener registered last.
  */
 package com.beldavex.live.ui.main;
 
@@ -17,6 +18,7 @@
 import static com.beldavex.live.testing.LiveTesting.until;
 import static com.beldavex.live.testing.LiveTesting.untilNoCallsRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.beldavex.live.ui.fragment.attention.AttentionView;
 import com.ichinese.live.R;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import net.NetRequest;
 import org.json.JSONArray;
 import org.junit.BeforeClass;
@@ -66,16 +69,45 @@
         until(done::get);
     }
 
-    /** The screen's teachers tab, selected, once its first page has come. */
-    private static AttentionTeacherFragment teachersTab(AttentionActivity screen) {
+    /** The screen's teachers tab, selected, without waiting for any of its teachers. */
+    private static AttentionTeacherFragment selectTeachersTab(AttentionActivity screen) {
         AttentionFragment follows = (AttentionFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         // Both the teacher fragment and its list view must exist before the tab can be selected
         // and its adapter read.
         until(() -> follows.teacherFragment != null && follows.teacherFragment.mRlAttention != null);
         // Tab index 1 is the teachers tab, the one whose fragment this helper returns.
         follows.mTlUserFollowIngo.getTabAt(1).select();
-        until(() -> follows.teacherFragment.adapter.getItemCount() > 0);
         return follows.teacherFragment;
+    }
+
+    /** The screen's teachers tab, selected, once its first page has come. */
+    private static AttentionTeacherFragment teachersTab(AttentionActivity screen) {
+        AttentionTeacherFragment teachers = selectTeachersTab(screen);
+        until(() -> teachers.adapter.getItemCount() > 0);
+        return teachers;
+    }
+
+    /** The signed-in user follows count freshly registered accounts. */
+    private static void followNewTeachers(int count) {
+        for (int i = 0; i < count; i++) {
+            String teacher = newAccount("pass123");
+            followTeacher(call("service=Login.userLogin&user_login=" + teacher + "&user_pass=pass123")
+                    .getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsString());
+        }
+    }
+
+    /** The server's isattent answer for uid following touid: "1" while following, "0" otherwise. */
+    private static String isAttent(String uid, String touid) {
+        return call("service=User.isAttent&uid=" + uid + "&touid=" + touid)
+                .getAsJsonArray("info").get(0).getAsJsonObject().get("isattent").getAsString();
+    }
+
+    /** A finger drawn over the teachers' refresh layout from fromY to toY within 100 ms. */
+    private static void drag(AttentionTeacherFragment teachers, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        teachers.mSrfAttentionClass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        teachers.mSrfAttentionClass.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        teachers.mSrfAttentionClass.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -94,18 +126,14 @@
         // the row's follow button still reaches the fragment (AttentionView takes no taps unless a listener is set)
         teachers.mRlAttention.getChildAt(0).findViewById(R.id.av_attention).performClick();
         until(() -> teachers.teachers.get(0).emporary == 1);
-        assertEquals("0", call("service=User.isAttent&uid=10002&touid=10001").getAsJsonArray("info").get(0).getAsJsonObject().get("isattent").getAsString());
+        assertEquals("0", isAttent("10002", "10001"));
     }
 
     @Test
     public void pullingUpForTheNextPageKeepsTheTeachersOfTheFirst() {
         // 21 followed teachers: the server sends 20 a page
         signIn(newAccount("pass123"), "pass123");
-        for (int i = 0; i < 21; i++) {
-            String teacher = newAccount("pass123");
-            followTeacher(call("service=Login.userLogin&user_login=" + teacher + "&user_pass=pass123")
-                    .getAsJsonArray("info").get(0).getAsJsonObject().get("id").getAsString());
-        }
+        followNewTeachers(21);
         AttentionTeacherFragment teachers = teachersTab(Robolectric.buildActivity(AttentionActivity.class).setup().get());
         // One full page is 20 teachers; the twenty-first can only arrive with page 2.
         until(() -> teachers.teachers.size() == 20);
@@ -114,18 +142,66 @@
         // scroll to the end of the list and pull the footer up
         teachers.mRlAttention.scrollToPosition(19);
         until(() -> !teachers.mRlAttention.canScrollVertically(1));
-        long t = SystemClock.uptimeMillis();
         // The drag goes from y=600 up to y=100 within 100 ms on the refresh layout, a pull-up at
         // the list's end that asks for the next page.
-        teachers.mSrfAttentionClass.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 600, 0));
-        teachers.mSrfAttentionClass.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        teachers.mSrfAttentionClass.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(teachers, 600, 100);
         // Waiting for pageIndex 2 and a count other than 20 means the second page has been
         // applied. The 21 and the unchanged first name show it was appended to page 1 rather than
         // replacing it.
         until(() -> teachers.pageIndex == 2 && teachers.adapter.getItemCount() != 20);
         assertEquals(21, teachers.adapter.getItemCount());
         assertEquals(first, teachers.teachers.get(0).user_nicename);
+    }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsAgainFromTheFirst() {
+        signIn(newAccount("pass123"), "pass123");
+        followNewTeachers(21);
+        AttentionTeacherFragment teachers = teachersTab(Robolectric.buildActivity(AttentionActivity.class).setup().get());
+        until(() -> teachers.teachers.size() == 20);
+        teachers.mRlAttention.scrollToPosition(19);
+        until(() -> !teachers.mRlAttention.canScrollVertically(1));
+        drag(teachers, 600, 100);
+        until(() -> teachers.pageIndex == 2 && teachers.adapter.getItemCount() == 21);
+        String first = teachers.teachers.get(0).user_nicename;
+
+        // back to the top of the list and pull the header down
+        teachers.mRlAttention.scrollToPosition(0);
+        until(() -> !teachers.mRlAttention.canScrollVertically(-1));
+        drag(teachers, 100, 600);
+        // A refresh replaces both pages with page 1 again: twenty teachers, not forty-one or one,
+        // led by the same teacher as before.
+        until(() -> teachers.pageIndex == 1 && teachers.adapter.getItemCount() == 20);
+        assertEquals(20, teachers.teachers.size());
+        assertEquals(first, teachers.teachers.get(0).user_nicename);
+    }
+
+    @Test
+    public void someoneWhoFollowsNobodySeesAnEmptyTeachersTab() {
+        signIn(newAccount("pass123"), "pass123");
+        AttentionTeacherFragment teachers = selectTeachersTab(Robolectric.buildActivity(AttentionActivity.class).setup().get());
+        // The list has answered and its answer is bound before the empty tab is looked at.
+        untilNoCallsRunning();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, teachers.adapter.getItemCount());
+        assertEquals(0, teachers.mRlAttention.getChildCount());
+    }
+
+    @Test
+    public void tappingTheFollowButtonAgainFollowsTheTeacherOnceMore() {
+        signIn(newAccount("pass123"), "pass123");
+        followTeacher("10001");
+        AttentionTeacherFragment teachers = teachersTab(Robolectric.buildActivity(AttentionActivity.class).setup().get());
+        until(() -> teachers.mRlAttention.getChildCount() > 0);
+
+        teachers.mRlAttention.getChildAt(0).findViewById(R.id.av_attention).performClick();
+        until(() -> teachers.teachers.get(0).emporary == 1);
+        assertEquals("0", isAttent(App.getInstance().getUid(), "10001"));
+
+        // the same row's button undoes the unfollow
+        teachers.mRlAttention.getChildAt(0).findViewById(R.id.av_attention).performClick();
+        until(() -> teachers.teachers.get(0).emporary == 0);
+        assertEquals("1", isAttent(App.getInstance().getUid(), "10001"));
     }
 
     @Test
@@ -163,4 +239,18 @@
         view.findViewById(R.id.ll_attention_follow).performClick();
         assertTrue(tapped.get());
     }
+
+    @Test
+    public void onlyTheListenerRegisteredLastGetsTheTaps() {
+        // A row that is bound again registers a new listener; the earlier one must hear nothing.
+        AttentionView view = new AttentionView(Robolectric.buildActivity(AttentionActivity.class).get());
+        AtomicBoolean replaced = new AtomicBoolean();
+        AtomicInteger taps = new AtomicInteger();
+        view.setOnAttentionClick(() -> replaced.set(true));
+        view.setOnAttentionClick(() -> taps.incrementAndGet());
+        view.findViewById(R.id.ll_attention_follow).performClick();
+        view.findViewById(R.id.ll_attention_follow).performClick();
+        assertFalse(replaced.get());
+        assertEquals(2, taps.get());
+    }
 }
